The change listener on the goal control does not reliably reflect what the control holds. Ticking the box while the hours field is empty is never reported at all, even though the checked state is part of the value callers read. Meanwhile, a single programmatic setValues call can report several times and briefly uncheck the box, for example when it replaces old hours with new ones and the flag is 0. Each user or code change to the box or the field should be reported exactly once, after both controls agree. setValues should still check the box whenever hours are non-zero.

The control keeps two widgets in step through two callbacks. The checkbox listener clears the hours field when the box goes off. The text watcher forces the box on when the field gets text and then calls the change listener. Only the watcher ever notifies. That means a notification happens only as a side effect of a text change. Any change that touches the box but not the text is silent.

The clearest case is a user ticking the box on an empty field. The checked listener runs with isChecked true and does nothing. The text never changes, so the watcher never fires and the change listener hears nothing. Yet getChecked now returns a different value. A screen that holds seven of these controls and recomputes on every onChange will miss that the day was switched on. The same happens with the public setChecked(true).

The opposite problem shows up in setValues. It sets the box first from the flag, then sets the text, and leans on the watcher to re-check the box. Take setValues(0, 3f) on a control that currently shows a checked box and "2.0". setChecked(false) makes the checked listener call setText(null), and the watcher reports once with the box off and the field empty. Then setText("3.0") runs the watcher again. It checks the box and reports a second time. The listener sees a state that was never meant to exist, two notifications for one call, and the box flickers off and on. With hours of 0 and a previously checked box, the field is cleared twice and two reports go out as well.

The root cause is that the sync logic and the notification are tangled together. Each callback re-enters the other through the widget setters, and notification is tied to whichever callback happens to be the outer text change. I want one rule: whoever starts a change brings both controls into agreement, and then reports exactly once.

To get that, I keep a boolean, syncing, that is true while one side is adjusting the other. Both callbacks return immediately when they see it set. The outer callback sets the flag and does its adjusting inside a try/finally so the flag cannot stay stuck. After clearing the flag it calls a small private notifyChange helper that holds the null check the watcher had inline. The checkbox listener now notifies too. So ticking the box alone is reported, and unchecking is reported once by the checkbox listener. The text cleared inside that step no longer reports a second time.

I considered fixing only the missing tick report by adding a notify call to the checkbox listener. That would double-report the common typing case. Typing into an unchecked field makes the watcher call setChecked(true), the checkbox listener would notify, and then the watcher would notify again. I also considered comparing old and new values to drop duplicates. That needs stored copies of both fields and still reports the transient states from setValues. The re-entrancy flag removes the nested reports at their source and needs only one field.

setValues needs more than the flag. With the watcher muted during the call, nothing would re-check the box for non-zero hours, and the documented result of setValues(0, 3f) would break. So setValues computes the final checked state up front, AppUtils.isOne(checked) or non-zero hours. It sets the box to that once, then sets the text, then reports once. That keeps the rule that non-zero hours mean checked and that zero hours leave the field blank. The box no longer passes through an unchecked state on the way. I also keep the checkBox.clearFocus() call the watcher used to make when text arrived, so focus behaves as before when hours are loaded. The doc comment on setValues describes the old ordering trick, so I rewrite it to state the rule directly. The file header's promise that every text change is reported becomes "every change to either control, reported once".

Here are the same two examples under the new lines. setValues(0, 3f) on a checked control showing "2.0": the box is set to true (isOne(0) is false, hours are non-zero), so the checked listener does not fire. setText("3.0") reaches the watcher while syncing is true and returns. One notification goes out, and the listener sees checked with "3.0". Ticking the box on an empty field: the checked listener runs with syncing false, finds isChecked true so it clears nothing, and reports once.

Some edge cases. NaN hours are not equal to 0, so today they show as "NaN" and check the box through the watcher. The new code takes the same non-zero branch and checks the box directly. setValues(1, 0) still ends checked with a blank field and one report. setValues(0, 0) on an unchecked, empty control still reports once; before, setText(null) also produced exactly one report there. Unchecking a box whose field is already empty reports once; before, the forced setText(null) drove one watcher call. Typing into an unchecked field reports once, as before. Clearing the field by hand still leaves the box checked, and the comment saying so stays true.

Re-entrancy from the listener itself matters. PeriodFragment's onChange probably reads getChecked and getHours from the group, and it may call setters on this or another group. Because notifyChange runs only after syncing is reset, a setter called from inside onChange goes through the full sync-and-report path normally instead of being swallowed. The try/finally also means an exception from a widget setter cannot leave the control deaf to later input.

Nothing public changes shape. OnChangeListener, setOnChangeListener, setValues, setChecked and the getters keep their signatures, so the array of seven controls and its anonymous listener compile unchanged. What callers will notice is the report count. Ticking the box now produces a report where there was none. setValues produces exactly one report where it could produce two, and never reports a half-updated state. The long-click forwarding is untouched.

A test should pin down the counts with a counting listener. Ticking the box on an empty field gives one call with isChecked true. Typing "4" into an unchecked control gives one call with the box checked. Unchecking a control holding "2.0" gives one call with an empty field. setValues(0, 3f) from a checked "2.0" state gives one call, and inside that call isChecked is true and getHours is 3. Calling setChecked from within onChange should still produce its own single follow-up report.

@@ -1,7 +1,8 @@
 /*
  * Compound control that pairs a checkbox with a numeric hours field and keeps them in step both
- * ways: unchecking clears the field, and typing any text checks the box. Every text change,
- * including ones made by the code, is reported to the optional change listener.
+ * ways: unchecking clears the field, and typing any text checks the box. Every change to either
+ * the box or the field, including ones made by the code, is reported to the optional change
+ * listener exactly once, after both controls agree with each other.
  */
 package com.service.reports;
 
@@ -25,6 +26,9 @@
     private CheckBox checkBox;
     private EditTextNumber hoursInput;
     private OnChangeListener changeListener = null;
+    // True while one control is being adjusted to match the other, so the nested callbacks
+    // neither undo that work nor report a half-updated state.
+    private boolean syncing = false;
 
     public EditGoal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +44,21 @@
         checkBox.setText(title);
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                // Clearing the text also fires the watcher below, so the listener hears about an
-                // uncheck.
-                hoursInput.setText(null);
+            if (syncing) {
+                return;
             }
+
+            syncing = true;
+            try {
+                if (!isChecked) {
+                    hoursInput.setText(null);
+                }
+            } finally {
+                syncing = false;
+            }
+
+            // Checking the box alone is a change too, not only the text it may clear.
+            notifyChange();
         });
 
         hoursInput.addTextChangedListener(new TextWatcher() {
@@ -60,16 +74,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text forces the box on; emptying the field does not uncheck it.
-                if (s.length() > 0) {
-                    checkBox.setChecked(true);
-                    checkBox.clearFocus();
+                if (syncing) {
+                    // A change made while the controls are being brought in step is reported once
+                    // by whoever started it.
+                    return;
                 }
 
-                if(changeListener!=null)
-                {
-                    changeListener.onChange(EditGoal.this);
+                syncing = true;
+                try {
+                    // Only non-empty text forces the box on; emptying the field does not uncheck it.
+                    if (s.length() > 0) {
+                        checkBox.setChecked(true);
+                        checkBox.clearFocus();
+                    }
+                } finally {
+                    syncing = false;
                 }
+
+                notifyChange();
             }
         });
     }
@@ -83,18 +105,28 @@
     }
 
     /**
-     * Order matters: the box is set first and then the text, and non-zero hours check the box
-     * through the watcher, so setValues(0, 3f) ends checked with "3.0" shown. Zero hours leave the
-     * field blank.
+     * Non-zero hours always mean a checked goal, so setValues(0, 3f) ends checked with "3.0"
+     * shown. Zero hours leave the field blank. The box goes straight to its final state and the
+     * change listener is told once, after both controls are set.
      */
     public void setValues(int checked, float hours) {
-        checkBox.setChecked(AppUtils.isOne(checked));
+        boolean hasValue = hours != 0;
 
-        if (hours == 0) {
-            hoursInput.setText(null);
-        } else {
-            hoursInput.setText(String.valueOf(hours));
+        syncing = true;
+        try {
+            checkBox.setChecked(AppUtils.isOne(checked) || hasValue);
+
+            if (hasValue) {
+                hoursInput.setText(String.valueOf(hours));
+                checkBox.clearFocus();
+            } else {
+                hoursInput.setText(null);
+            }
+        } finally {
+            syncing = false;
         }
+
+        notifyChange();
     }
 
     public int getChecked() {
@@ -124,4 +156,10 @@
     public void setOnChangeListener(OnChangeListener value) {
         changeListener = value;
     }
+
+    private void notifyChange() {
+        if (changeListener != null) {
+            changeListener.onChange(this);
+        }
+    }
 }
